Paging through class bulletins breaks down at the edges. When a pull-up fails, the page counter has already moved on, so the next pull-up asks for the following page and the failed page's rows never appear. Once the last page is reached, every further pull-up still goes to the server for ever higher page numbers that come back empty. Reloads triggered by joining a class or by retry also leave the counter where it was. Paging should skip nothing, stop asking once the end is reached, and restart cleanly whenever page 1 is shown again.

The fragment keeps a single counter, `page`, for the last page it requested. The load-more listener raises it with `++page` before calling `presenter.loadBulletinPage(page)`. The pull-down listener sets it back to 1, clears `notices` and calls `presenter.loadBulletins()`. Results come back in `showMoreBulletins`, which appends, or in `showBulletins`, which replaces. Failures come back in `showError` for load-more and in `showLoadError` for the first page. Nothing ever lowers the counter after a failure, and nothing records that the server has run out of pages.

The first problem is the failure path. Say pages 1 and 2 are on screen, so `page` is 2. A pull-up raises it to 3 and the request fails. `showError` shows a toast and closes the load-more indicator as failed, but `page` stays at 3. The next pull-up raises it to 4 and asks for page 4, so page 3 is never requested again and its bulletins are silently missing from the list. Because the counter always moves before the request, the fix belongs on the failure side: when `showError` runs, lower `page` by one, but never below 1, so it points at the last page actually shown. The next pull-up then asks for the failed page again.

The second problem is the end of the list. With three pages on the server and all three shown, `page` is 3. A pull-up asks for page 4. `showMoreBulletins` takes `data.getRows()`, appends whatever comes back and closes the indicator. If the server answers with an empty row list, nothing changes on screen but `page` is now 4, and the next pull-up asks for 5, then 6, each one a wasted round trip. If the response or its rows are null, `notices.addAll(lists)` or `data.getRows()` throws instead. I want `showMoreBulletins` to treat a null response, null rows or an empty row list as "there is no such page". In that case the counter goes back to the last real page, the end is recorded, and the indicator is closed.

To record the end I use a boolean field, `noMorePages`, next to `page`. When it is set, the load-more listener closes the indicator straight away with `refreshLayout.finishLoadmore()`, the same call `showMoreBulletins` already makes, and returns without touching `page` or calling the presenter. I considered switching load-more off on the layout itself, but the fragment only uses the listener setters and the finish methods on `refreshLayout`. Keeping the state in the fragment avoids relying on anything else the custom layout may or may not forward, and it keeps the decision next to the counter it guards.

The third problem is resetting that state. Only the pull-down listener sets `page = 1`. The retry listener and the join-class `onEvent` both call `presenter.loadBulletins()` without touching the counter. So after three pages are loaded, a join-class message reloads page 1 into `showBulletins`, which clears `notices` and adds the first page, while `page` is still 3. The next pull-up then asks for page 4, and pages 2 and 3 are skipped. The reliable moment to reset is when the first page actually arrives. So `showBulletins` sets `page` to 1 and recomputes `noMorePages` every time it runs, whichever of the four callers started the load. I keep the existing `page = 1` in the pull-down listener and also clear `noMorePages` there, so pulling down visibly starts paging over even before the answer arrives.

Inside `showBulletins` the existing branches decide the flag. When rows are present they are added and `noMorePages` becomes false. When the rows are null or empty, the code already shows the no-data state. When the response is null, it already shows the failure state. In both of those cases the list is empty, and a pull-up asking for page 2 makes no sense, so `noMorePages` becomes true. A pull-down, which clears the flag again, remains the way to retry. The existing comment there talks about clearing rows before the response is checked, and I extend it to say the paging state is reset at the same time.

I leave `showLoadError` alone. It reports a failed first-page load, the list was already cleared by the pull-down or is still empty, and `page` is already 1 on the pull-down path. Lowering it there would gain nothing. On the retry and join-class paths, the counter is reset by `showBulletins` once a load succeeds, which is the case that matters.

There are a few edge cases in `showError`. The guard `page > 1` keeps the counter from reaching 0 if `showError` is ever called when no load-more is in flight. The comment there already says it is the load-more failure path, and the rollback depends on that being so. If the presenter also routes some first-page failures through `showError`, the guard keeps the counter at 1 anyway. For `showMoreBulletins`, the same guard applies before `--page`. A short non-empty page is still appended and does not set the flag, because the fragment has no page size or total to compare against. Only an actually empty page marks the end, which costs at most one extra request.

There is also overlap between loads. If a pull-down is in progress while an old load-more answer arrives empty, `noMorePages` could be set just before `showBulletins` clears it again. Since `showBulletins` always recomputes the flag from the first page, the final state is decided by the first-page result, which is what I want.

Now the two examples, before and after. Pages 1 and 2 are shown, `page` is 2, the request for page 3 fails, and the user pulls up again. Today the second pull-up requests page 4 and page 3 is lost. With the change, `showError` lowers `page` to 2 and the second pull-up requests page 3. In the other example, three pages exist and three are shown. Today, pull-ups keep requesting 4, 5, 6 and so on, and a null row list throws. With the change, the request for page 4 comes back empty, `page` returns to 3, `noMorePages` is set, and further pull-ups close immediately without a request until page 1 is loaded again.

A test, with the presenter mocked, should cover several sequences. First, a failed load-more followed by a second pull-up: the second call should be `loadBulletinPage` with the same page number. Second, an empty `showMoreBulletins` followed by a pull-up: no presenter call should happen. Third, after that, a `showBulletins` with rows followed by a pull-up: the call should be `loadBulletinPage(2)`. Fourth, after several pages and a join-class message that delivers page 1, the next pull-up should again ask for page 2. Fifth, a null response to `showMoreBulletins` should not throw.

The visible behaviour for callers is the same for normal paging. Rows are still appended in page order, and the indicators close in the same places. What changes is that failed pages are requested again, pull-ups past the end stop reaching the server, and every fresh page 1 restarts the count.

@@ -59,9 +59,16 @@
      */
     private List<BulletinListResponse.RowsBean> notices = new ArrayList<>();
     /**
-     * Number of the last page requested. It starts at 1 and is set back to 1 on pull-down.
+     * Number of the last page requested. It starts at 1 and is set back to 1 on pull-down and
+     * whenever a first page arrives. A failed or empty next page lowers it again, so it always
+     * ends up at the last page that was actually shown.
      */
     private int page = 1;
+    /**
+     * Set once a requested page comes back without rows, or the first page has none. While it is
+     * set, pull-up closes its indicator without asking the server. Loading page 1 clears it.
+     */
+    private boolean noMorePages = false;
     Unbinder unbinder2;
 
     @Override
@@ -96,6 +103,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMorePages) {
+                    // The last page has already been reached, so the indicator is closed at once
+                    // and no request is sent until the list is reloaded from page 1.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The counter is raised before the request is sent, so the first pull-up after a
                 // reload asks for page 2.
                 ++page;
@@ -107,6 +120,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                noMorePages = false;
                 // The rows are cleared and redrawn at once, so the list is empty while page 1
                 // reloads. finishRefresh below closes the indicator right after the request goes
                 // out, and showBulletins closes it again when data arrives.
@@ -179,6 +193,11 @@
     @Override
     public void showError(int errCode, String errMsg) {
         showErrorToast(errCode, errMsg);
+        // The page that failed was never shown, so the counter goes back to the last page that
+        // was, and the next pull-up asks for the failed page again instead of skipping it.
+        if (page > 1) {
+            --page;
+        }
         // This is the load-more failure path, so it closes the load-more indicator as failed.
         // showLoadError closes the refresh indicator instead.
         refreshLayout.finishLoadmore(false);
@@ -195,12 +214,17 @@
         hideLoadingAndShowContent();
         // The old rows are cleared before the response is checked. A null response, or one without
         // rows, therefore leaves the list empty and shows the no-data or failure state, while the
-        // refresh indicator still finishes as successful.
+        // refresh indicator still finishes as successful. Paging restarts here too, whichever of
+        // pull-down, retry or join-class asked for this first page; with no rows there is nothing
+        // to page through, so pull-up stays idle until the next reload.
         notices.clear();
+        page = 1;
+        noMorePages = true;
         if (data != null) {
             List<BulletinListResponse.RowsBean> lists = data.getRows();
             if (lists != null && lists.size() != 0) {
                 notices.addAll(lists);
+                noMorePages = false;
             } else {
                 showNetworkErrorState("暂无数据");
             }
@@ -215,8 +239,18 @@
 
     @Override
     public void showMoreBulletins(BulletinListResponse data) {
+        List<BulletinListResponse.RowsBean> lists = data == null ? null : data.getRows();
+        if (lists == null || lists.isEmpty()) {
+            // The requested page does not exist, so the counter goes back to the last page that
+            // had rows and further pull-ups stop asking the server until the list is reloaded.
+            if (page > 1) {
+                --page;
+            }
+            noMorePages = true;
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The next page is appended after the rows already shown, so rows stay in page order.
-        List<BulletinListResponse.RowsBean> lists = data.getRows();
         notices.addAll(lists);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
